MoreRoomsViewModel should own the room collection it starts. Today every collectRooms call adds another pair of collectors, and stop() leaves them running, so they keep feeding an adapter whose scope is already cancelled. If collection ends while the provider is loading, isLoading stays true.

A later collectRooms call should take over from the earlier one, with no overlap between old and new updates. stop() should end collection as well as the adapter's scope. Whenever collection ends, including through the caller's scope, isLoading should return to false. Requests started with loadMoreRooms should stay under the caller's control.

collectRooms launches two coroutines in the scope it receives and keeps neither Job. One collects feedProvider.state and maps it onto isLoading and error events, and the other collects feedProvider.itemsFlow and rebuilds roomsAdapter. stop() cancels only the view model's own scope, which is given only to the adapter. The class therefore starts work that it has no way to end, and the only control is the lifetime of a scope that belongs to somebody else.

This has three consequences. After stop(), the items collector can still call roomsAdapter.build although the adapter's scope is cancelled. After a second collectRooms call, both pairs run, so each item list is built twice and each error state is posted twice. And because isLoading changes only when a mapped state arrives, cancelling the state collector after a loading state leaves the value at true with nothing left to clear it.

Take a concrete sequence: collectRooms(scope), then a LoadingState, then stop(), with the caller's scope still active. Under the present lines isLoading becomes true, stop() leaves the collector alive, and isLoading stays true until the provider emits another mapped state. If the caller's scope is then cancelled as well, it stays true for good. With the new behaviour, stop() cancels both collectors, and the state collector posts false as it finishes, so observers end up with false in either order of events.

The second sequence is collectRooms(a) followed by collectRooms(b), with both scopes active. Today one emission of a three-room list leads to two build calls with the same three rooms, one from each collector. With the new behaviour, the second call cancels the two jobs launched in a, and after the handover the same emission leads to one build call. This is a deliberate difference for anyone who collects from two scopes at once: the latest call wins. Since there is one adapter and one isLoading per view model, I see no sensible meaning for two parallel collections.

I keep the jobs in a collectors list, and collectRooms cancels the previous entries before it launches the new ones. An obvious alternative is to launch the collectors in the view model's own scope, which stop() already cancels. That would detach them from the caller's lifecycle, so a caller that relies on its scope ending would suddenly leave collection running. It would also move the work to Dispatchers.Default. Launching in the caller's scope and remembering the jobs keeps both properties.

Cancelling alone is not enough for a clean handover, because cancel() returns before the coroutine has finished. An old collector on another thread could still be inside its last update while the new one starts. Worse, its final false could arrive after the new collector has posted true. I therefore hold a Mutex for the whole duration of each collection, so a replacement starts collecting only once its predecessor has left the lock. Joining the previous job would be simpler, but it breaks on three quick calls: the second job is cancelled while it is still waiting, and the third would then no longer wait for the first.

There are two locks, one for each flow. A single lock shared by both collectors would never work, because these flows probably never complete and the second collector would wait forever. I also keep two separate launches in the caller's scope instead of nesting both under one parent coroutine. That way a failure in one collector reaches the caller's scope as it does now, and both collectors are still queued before any request that the caller launches afterwards in the same scope.

The reset of isLoading goes into a finally block around the state collection rather than into stop(). This covers every way collection can end: stop(), replacement, cancellation of the caller's scope, or an exception from the flow. postValue does not suspend, so it is safe in a coroutine that is already cancelled. On replacement the old collector posts false first, and the new one then reports whatever the provider emits. If state replays its latest value, as a StateFlow does, a load still in progress shows as true again; that property of the provider has to be checked.

I leave loadMoreRooms alone. Its returned Job already lets callers wait for or cancel the request. The view model is also constructed with a provider that comes from FeedScopePool.findOrCreate, so another screen probably uses the same provider. Cancelling a request from stop() could interrupt a load that such a screen is waiting for. The comments on the file and on stop() need to state this boundary, because the present header says that stop() cancels just the adapter's scope.

The collectors field is a plain var without synchronization. collectRooms and stop() are probably both called from the dialog on the main thread, and I do not want to suggest that concurrent calls to them are supported. The locks order the collectors' own updates, which may run on whatever dispatcher the caller's scope uses. All public names and signatures stay as they are, so the dialog and the binding still compile.

A test should use a fake provider with controllable flows and pin down four things. After stop(), a new item list must not reach the adapter, even with the caller's scope active. After two collectRooms calls, one error state must produce one error post. Ending collection during loading, through stop() and through the caller's scope, must leave isLoading at false. Finally, a request launched by loadMoreRooms must still be active after stop().

@@ -1,9 +1,10 @@
 /*
  * Connects a BaseFeedProvider to the rooms dialog. collectRooms launches two collectors in the
  * caller's scope: one maps provider states onto isLoading and error events, the other rebuilds
- * roomsAdapter from each item list, whose liveTypes are exposed as rooms. loadMoreRooms launches
- * either a full reload or the next page in the caller's scope. The view model's own scope is given
- * only to roomsAdapter, and stop() cancels just that scope.
+ * roomsAdapter from each item list, whose liveTypes are exposed as rooms. Calling it again replaces
+ * the collectors of the earlier call. loadMoreRooms launches either a full reload or the next page
+ * in the caller's scope. The view model's own scope is given only to roomsAdapter; stop() cancels
+ * that scope and the collectors, but not a running request.
  */
 package io.garbebex.valtara.ui.video.more
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lists.ListConfig
 import paging.ContentState
 import paging.ErrorState
@@ -49,8 +52,34 @@
     @JvmField
     val isRefreshing = ObservableBoolean()
 
+    /**
+     * The state and items collectors of the latest collectRooms call.
+     */
+    private var collectors: List<Job> = emptyList()
+
+    /**
+     * Each lock is held for as long as its flow is collected, so a new collector starts only after
+     * the one it replaces has finished its last update.
+     */
+    private val stateLock = Mutex()
+    private val itemsLock = Mutex()
+
+    /**
+     * Replaces the collectors of an earlier call, whichever scope they were launched in.
+     */
     fun collectRooms(scope: CoroutineScope) {
-        scope.launch {
+        collectors.forEach { it.cancel() }
+        collectors = listOf(
+            scope.launch { collectStates() },
+            scope.launch { collectItems() }
+        )
+    }
+
+    /**
+     * However collection ends, isLoading goes back to false, because no later state can clear it.
+     */
+    private suspend fun collectStates(): Unit = stateLock.withLock {
+        try {
             // Loading sets true; content, reset, error and paging-done all set false; other states
             // change nothing.
             feedProvider.state.collect { state ->
@@ -71,12 +100,15 @@
                     else -> {}
                 }
             }
+        } finally {
+            isLoading.postValue(false)
         }
-        scope.launch {
-            feedProvider.itemsFlow.collect { items ->
-                @Suppress("UNCHECKED_CAST")
-                roomsAdapter.build(items as List<RoomShort>, emptyList())
-            }
+    }
+
+    private suspend fun collectItems(): Unit = itemsLock.withLock {
+        feedProvider.itemsFlow.collect { items ->
+            @Suppress("UNCHECKED_CAST")
+            roomsAdapter.build(items as List<RoomShort>, emptyList())
         }
     }
 
@@ -93,7 +125,12 @@
         }
     }
 
+    /**
+     * Ends the collectors and the adapter's scope. A request from loadMoreRooms keeps running until
+     * it completes or its caller cancels it.
+     */
     fun stop() {
+        collectors.forEach { it.cancel() }
         scope.cancel()
     }
 }
